When a class entry in the reply joins classes with "+", only the first two are kept, so "2A+3A+SL" loses SL. Every class named in such an entry should be listed, with blank parts ignored, so users see all the classes a train offers.

When an entry's last comma-separated value contains "+", the class parser splits it and reads only indexes 0 and 1 of the pieces. Anything after the second "+" is dropped without notice. An entry "x,2A+3A+SL" gives 2A and 3A but not SL, and a train offering three classes under one entry looks like it offers only two. The comment admits this limit but does not explain it. The code also repeats the same three setter calls for each class it builds, which is probably why it stopped at two.

I will loop over every piece of the split instead of reading fixed indexes. A small private helper will build one available class whose code is also its name, and both the loop and the single-class branch will use it. That keeps the "Y" availability and the code-equals-name rule in one place. I will keep the guard that the value contains "+" and splits into more than one piece, so a value like "2A+" still falls into the single-class branch and stays "2A+", as it does now. Within the loop I will skip blank pieces. This echoes the nearby rule that ignores entries holding blank comma-separated values. Today "2A++3A" yields 2A and an empty class code, and with the change it yields 2A and 3A.

The GS/EN/En handling, the blank-value check, and the way classes land in the HashSet stay as they are. The class objects carry the same name, code and availability as before. The comment about only the first two parts becomes false, so I will replace it with one that says every non-blank part is used.

A test should parse a record whose class part has an entry ending in "2A+3A+SL" and expect three classes, 2A, 3A and SL, each available "Y". A plain "SL" entry should still give one class. "2A+" should still give "2A+". "2A++3A" should give exactly 2A and 3A. Because the set does not keep order, the test should compare the codes as a set.

@@ -166,27 +166,18 @@
                                 }
                             }
                             if (!hasEmptyValue) {
-                                Classes classes = new Classes();
-                                classes.setAvailable("Y");
-                                // a value like "2A+3A" stands for two classes
+                                // a value like "2A+3A" stands for two classes, and "2A+3A+SL"
+                                // for three; every non-blank "+" part is used.
                                 String classString = values[values.length-1].trim();
-                                // Only the first two "+" parts are used, so "2A+3A+SL" yields 2A
-                                // and 3A.
-                                if(classString.contains("+") && classString.split("\\+").length > 1){
-                                    classes.setName(classString.split("\\+")[0].trim());
-                                    classes.setClasscode(classString.split("\\+")[0].trim());
-                                    classes.setAvailable("Y");
-                                    classesSet.add(classes);
-                                    
-                                    classes = new Classes();
-                                    classes.setName(classString.split("\\+")[1].trim());
-                                    classes.setClasscode(classString.split("\\+")[1].trim());
-                                    classes.setAvailable("Y");
-                                    classesSet.add(classes);
+                                String[] classParts = classString.split("\\+");
+                                if(classString.contains("+") && classParts.length > 1){
+                                    for (String classPart : classParts) {
+                                        if (!classPart.trim().isEmpty()) {
+                                            addClass(classesSet, classPart.trim());
+                                        }
+                                    }
                                 }else {
-                                    classes.setName(values[values.length - 1].trim());
-                                    classes.setClasscode(values[values.length - 1].trim());
-                                    classesSet.add(classes);
+                                    addClass(classesSet, classString);
                                 }
                                 
                             }
@@ -211,6 +202,17 @@
             value = lines[index];
         }
         return value;
+    }
+
+    /**
+     * Adds one available class whose code also serves as its name.
+     */
+    private static void addClass(HashSet<Classes> classesSet, String code) {
+        Classes classes = new Classes();
+        classes.setName(code);
+        classes.setClasscode(code);
+        classes.setAvailable("Y");
+        classesSet.add(classes);
     }
 
     /**
